The search dialog tests only cover queries that find something: a business and a keyword. Nothing checks what happens when the typed text matches nothing, or when the field is left empty. In those cases the dialog should show an empty list, start no screen and stay open. The test helper that types a query cannot even express the empty case, because it always types the first character before the whole query. The helper should accept any query, including an empty one, and the no-result behaviour should be pinned so that a regression there is caught.

The search helper saves a city, starts MainActivity, clicks the search button, waits for the dialog and then types into et_keyword in two steps. First it sets query.substring(0, 1), then the full query, presumably so the text watcher sees the field change from one character to the final text. After that it waits for the expected number of rows with awaitRows and returns the RecyclerView.

That two-step typing assumes the query has at least one character. For search("", 0), query.substring(0, 1) throws StringIndexOutOfBoundsException before anything is typed into et_keyword, so an empty-field test cannot be written with this helper at all. That is the concrete gap. The other gap is coverage. Both tests expect at least one row, so whether the dialog behaves when nothing matches is not checked anywhere.

I make the helper accept an empty query. It takes the EditText once into a local. It types the first character only when the query is not empty, and then it always sets the full query. For "GRILL" and "pizz" the sequence of setText calls stays exactly as today: "G" then "GRILL", and "p" then "pizz". The two existing tests therefore see the same input and keep every assertion. For "" the helper now sets only the empty text and goes on to awaitRows with zero expected rows, which probably returns once the list holds no rows.

I considered letting the empty-query test skip the helper and drive the dialog by hand. That would repeat the city setup and the dialog wait, and the helper would keep its trap for the next person who passes an empty string. The guard in the helper fixes that trap for everyone who uses it.

The new tests need to say that the dialog stays open after nothing has been chosen. Today the keyword test reaches the dialog through ShadowDialog.getLatestDialog(). That works, but it is indirect. So the helper now stores the dialog it awaited in a field next to main, and the new tests read dialog.isShowing() from that field. I leave the existing getLatestDialog check alone, since the task is to add cases and not to reshape the ones already there.

The no-result expectations are the same for both inputs, so I put them in one private helper. It checks three things. First, the list holds zero items, counting an adapter that was never attached as zero, because the dialog may not set an adapter until results arrive. Second, no activity was started, checked by asserting that Shadows.shadowOf(main).getNextStartedActivity() is null. I cannot use awaitStarted here, because it probably waits for an Intent and would fail or hang when none comes. Third, the dialog is still showing. This needs assertNull and org.robolectric.Shadows as new imports.

There are two tests. anUnmatchedQueryShowsNoResults types "zzzz", which the comment explains matches nothing in Springfield. anEmptyQueryShowsNoResults types "". I do not add a whitespace-only case, because nothing in these lines says whether the dialog trims the query. Pinning a guess would make the test a statement about behaviour nobody has decided.

Worked through for the two inputs: today search("", 0) dies with StringIndexOutOfBoundsException at the substring call, and "zzzz" has no test. With the new lines, search("", 0) sets the field to the empty text and returns the list once it is empty. search("zzzz", 0) sets "z" and then "zzzz" and waits for an empty list. Both then confirm the zero count, the null started Intent and the open dialog.

The header comment says search "types the query". It now also needs to say that an empty query is typed as the empty text alone and that the dialog is kept for the tests. I also mention the no-result case there, so the comment still describes what the class tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the search dialog of MainActivity. Typed text brings back results from the server that mix
- * businesses and keywords. A business result opens Details and a keyword result opens Listing.
- * search saves a city, opens the dialog, types the query and returns the results list, and result
- * reads the text view of one row.
+ * businesses and keywords. A business result opens Details and a keyword result opens Listing, and
+ * a query that finds nothing, or an empty one, leaves the list empty and the dialog open.
+ * search saves a city, opens the dialog, keeps it in dialog, types the query (an empty query only
+ * sets the empty text) and returns the results list, and result reads the text view of one row.
  */
 package tech.cylato.findworld.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.cylato.findworld.TestSupport.awaitDialog;
 import static tech.cylato.findworld.TestSupport.awaitRows;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import tech.cylato.findworld.MainActivity;
 import tech.cylato.findworld.R;
@@ -35,14 +38,29 @@
 
     private MainActivity main;
 
+    private Dialog dialog;
+
     private RecyclerView search(String query, int results) {
         chooseCity("1", "Springfield");
         main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.search).performClick();
-        Dialog dialog = awaitDialog(null);
-        ((EditText) dialog.findViewById(R.id.et_keyword)).setText(query.substring(0, 1));
-        ((EditText) dialog.findViewById(R.id.et_keyword)).setText(query);
+        dialog = awaitDialog(null);
+        EditText keyword = (EditText) dialog.findViewById(R.id.et_keyword);
+        // An empty query has no first character to type, so only the empty text is set.
+        if (!query.isEmpty()) {
+            keyword.setText(query.substring(0, 1));
+        }
+        keyword.setText(query);
         return awaitRows((RecyclerView) dialog.findViewById(R.id.businessListView), results);
+    }
+
+    private void assertNoResults(RecyclerView results) {
+        // An adapter that was never attached counts as an empty list.
+        int count = results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
+        assertEquals(0, count);
+        // With no row to choose, nothing is started and the dialog stays open.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
     }
 
     private TextView result(RecyclerView results, int position) {
@@ -82,4 +100,16 @@
         opened.onBackPressed();
         assertEquals(MainActivity.class.getName(), awaitStarted(opened).getComponent().getClassName());
     }
+
+    @Test
+    public void anUnmatchedQueryShowsNoResults() {
+        // Nothing in Springfield is called zzzz, so no business or keyword is listed.
+        assertNoResults(search("zzzz", 0));
+    }
+
+    @Test
+    public void anEmptyQueryShowsNoResults() {
+        // Leaving the field empty lists nothing rather than every business and keyword.
+        assertNoResults(search("", 0));
+    }
 }
